When addData in DataPluginClass is given storage_id or isLoaded as text, the cast fails, a type complaint is logged and the field keeps its old value. A text "false" for isLoaded therefore leaves a fresh entry reading as loaded, which is the opposite of what was supplied. Text holders for these two fields should be understood: a whole number for storage_id, true or false in any letter case for isLoaded, surrounding blanks ignored. Unreadable text must leave the field alone and log which field refused it. A null argument should be logged once, not once per field. Typed holders keep working as today.

The heart of this is addData. It loops over the fields array, compares the incoming key with fieldNames at each index and then with a literal, and in the matching branch casts the holder to one fixed type. For storage_id that type is DataLong and for isLoaded it is DataBoolean. Any other kind of holder throws a ClassCastException, which the catch turns into a log line, and the field keeps what it had.

For a holder that carries text, that result is a poor one. A DataString keyed isLoaded with the text "false" says exactly what is meant, yet it is discarded. Because resetData sets isLoaded to true, a fresh entry then goes on reading as loaded. The id has the same weakness, only less treacherous: it stays at the 0 that resetData gives it.

The case matters because of what depends on the flag. PluginMngr tests isLoaded before it starts a plugin, so a dropped "false" probably means a plugin that should stay off gets started. The same class already takes the isLoaded attribute from an element as text and converts it itself, so textual flags are nothing foreign to this program. Whether XDataPluginClass ever passes a text holder for these two keys to addData still has to be checked, but the entry should not depend on that.

Take two inputs on a fresh entry. With a DataString keyed isLoaded holding "false", the present branch fails its cast, logs, reaches the end of the loop without another match, and isLoaded_val still holds true. With the new lines, readIsLoaded sees a DataString, recognises the word and returns false, which is then stored. With a DataString keyed storage_id holding " 42 ", the present result is 0 and the new one is 42.

I put the conversion in two small private methods, readStorage_id and readIsLoaded. Each returns the typed value for its own field, whether it comes from the native holder or from text. The alternative is to widen the two branches in place, but each branch already sits behind a double comparison inside a try inside a loop, and parsing at that depth would be hard to read.

That loop deserves to go as well. Each branch requires both that fieldNames at the index equals the key and that the key equals a literal, so the walk only ever finds out something the literal comparison settles alone. A plain chain on the key gives the same choice of field. It also means a failure is met once, where the loop today carries on to the next index after a caught exception.

This last point has one visible effect. If addData is called with null, value.key() throws on every pass, so the present code logs four times for the four fields. With the try around a single chain it logs once. It still does not throw, so a caller that relies on being let off quietly is still let off.

The four keys are at present spelled out in the holder constructors, in array_names and again in the branches of addData. The new messages need the names too, so I would be adding yet more copies. I give them private constants with the same strings and use those everywhere in these places. The strings themselves must not change, since XDataPluginClass saves storage_id and isLoaded under these very names.

I keep fieldNames even though addData no longer consults it. It is visible to the whole package, and something there may read it, so it stays filled in the same order as fields. The comment at the top of the class says that addData walks both arrays, which stops being true, so it has to say what addData goes by now and that it accepts text.

For the flag there is a real choice about strictness. PluginMngr treats everything except "false" as loaded, and Boolean.parseBoolean does the reverse, treating everything except "true" as false. Either rule would turn a typing slip such as "flase" into a definite answer without a word. I accept only the two words, in any letter case, and refuse the rest. The holder then keeps its value, which matches how a bad holder is treated already.

Refusal works by throwing an IllegalArgumentException from the reading method. The argument to setValue is evaluated before setValue runs, so nothing is half written, and the existing catch in addData does the logging through tr.getMessage(). The message names the field and repeats the text, so "17x" for the id logs "storage_id: not a whole number: 17x". The bare message of a NumberFormatException would not say which field was concerned.

A DataString may hold null, and calling trim on that would log a message of little use. Both methods therefore treat null text as blank for the purpose of reading, which fails in the ordinary way: Long.parseLong rejects an empty string, and an empty string is neither of the two words. Numbers beyond the range of a long fail in parseLong too and are reported as refused, never cut down to fit.

Holders of the native type take the same road as before: a cast, getValue, and a copy into the existing holder, so anyone who holds that object sees the new value. A DataBoolean keyed storage_id is not a DataString, so it reaches the DataLong cast and fails there as it does now. I leave name and param_file strictly textual. Turning a number or a flag into a name would hide a mistake, and nothing suggests anyone wants it. An unknown key still falls through the chain and changes nothing.

A test should pin down both examples above, plus "FALSE" in capitals, and then refused text on an entry whose values are not the defaults: with the id at 5 and the flag at false, "17x" and "maybe" must leave 5 and false. It should also hand in a DataLong and a DataBoolean to show that typed input still arrives, a DataBoolean keyed storage_id to show that it does not, and fetch a holder before the call to confirm that the same object carries the new value. Finally, a null argument must return normally.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin entry of four named holders: a long storage id, two strings and a boolean.
- * resetData builds the holders and the index-aligned fields and fieldNames arrays that addData,
- * getData, check and value walk. Setters and addData copy values into the existing holders, so
+ * resetData builds the holders and the index-aligned fields and fieldNames arrays; getData, check
+ * and value walk fields. addData goes by the KEY_ constants and also reads the id and the boolean
+ * from text. Setters and addData copy values into the existing holders, so
  * holders handed out by the getObj methods keep reflecting this entry until resetData swaps in new
  * ones.
  */
@@ -31,6 +32,11 @@
   DataBoolean isLoaded_val;
   Object[] fields;
   String[] fieldNames;
+  // The names the fields are stored and looked up under; saved data relies on them.
+  private static final String KEY_STORAGE_ID = "storage_id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_PARAM_FILE = "param_file";
+  private static final String KEY_IS_LOADED = "isLoaded";
   static Logger logger = LoggerMngr.getLogger(DataPluginClass.class);
 
   public DataLong getObjStorage_id() {
@@ -90,13 +96,13 @@
   }
 
   public void resetData() {
-    this.storage_id_val = new DataLong("storage_id");
+    this.storage_id_val = new DataLong(KEY_STORAGE_ID);
     this.storage_id_val.setValue(0L);
-    this.name_val = new DataString("name");
+    this.name_val = new DataString(KEY_NAME);
     this.name_val.setValue("");
-    this.param_file_val = new DataString("param_file");
+    this.param_file_val = new DataString(KEY_PARAM_FILE);
     this.param_file_val.setValue("");
-    this.isLoaded_val = new DataBoolean("isLoaded");
+    this.isLoaded_val = new DataBoolean(KEY_IS_LOADED);
     // isLoaded starts true, unlike the other defaults of 0 and empty strings, so a freshly reset
     // entry reads as loaded until it is set otherwise.
     this.isLoaded_val.setValue(true);
@@ -104,10 +110,10 @@
     Object[] array = new Object[]{this.storage_id_val, this.name_val, this.param_file_val, this.isLoaded_val};
 
     String[] array_names = new String[]{
-        "storage_id",
-        "name",
-        "param_file",
-        "isLoaded"};
+        KEY_STORAGE_ID,
+        KEY_NAME,
+        KEY_PARAM_FILE,
+        KEY_IS_LOADED};
 
     this.fields = array;
     this.fieldNames = array_names;
@@ -115,33 +121,25 @@
 
   /**
    * Finds the field whose name equals the incoming key and copies its value across; for example a
-   * DataBoolean keyed isLoaded holding false makes isLoaded() return false. An unknown key changes
-   * nothing, and a holder of the wrong type fails the cast, is logged, and leaves the field as it
+   * DataBoolean keyed isLoaded holding false makes isLoaded() return false. A DataString is read as
+   * text for storage_id and isLoaded, so one holding "false" does the same. An unknown key changes
+   * nothing; unreadable text or a holder of the wrong type is logged and leaves the field as it
    * was.
    */
   public void addData(IData value) {
-    for (int i = 0; i < this.fields.length; i++) {
-      try {
-        if (this.fieldNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-          DataLong new_data = (DataLong) value;
-          this.storage_id_val.setValue(new_data.getValue());
-          return;
-        } else if (this.fieldNames[i].equals(value.key()) && value.key().equals("name")) {
-          DataString new_data = (DataString) value;
-          this.name_val.setValue(new_data.getValue());
-          return;
-        } else if (this.fieldNames[i].equals(value.key()) && value.key().equals("param_file")) {
-          DataString new_data = (DataString) value;
-          this.param_file_val.setValue(new_data.getValue());
-          return;
-        } else if (this.fieldNames[i].equals(value.key()) && value.key().equals("isLoaded")) {
-          DataBoolean new_data = (DataBoolean) value;
-          this.isLoaded_val.setValue(new_data.getValue());
-          return;
-        }
-      } catch (Throwable tr) {
-        logger.error(tr.getMessage());
+    try {
+      Object key = value.key();
+      if (KEY_STORAGE_ID.equals(key)) {
+        this.storage_id_val.setValue(readStorage_id(value));
+      } else if (KEY_NAME.equals(key)) {
+        this.name_val.setValue(((DataString) value).getValue());
+      } else if (KEY_PARAM_FILE.equals(key)) {
+        this.param_file_val.setValue(((DataString) value).getValue());
+      } else if (KEY_IS_LOADED.equals(key)) {
+        this.isLoaded_val.setValue(readIsLoaded(value));
       }
+    } catch (Throwable tr) {
+      logger.error(tr.getMessage());
     }
   }
 
@@ -200,4 +198,38 @@
     return value;
   }
 
+  /**
+   * Takes the id from a DataLong, or from a DataString holding a whole number.
+   */
+  private static long readStorage_id(IData value) {
+    if (!(value instanceof DataString)) {
+      return ((DataLong) value).getValue();
+    }
+    String text = ((DataString) value).getValue();
+    try {
+      return Long.parseLong(text == null ? "" : text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(KEY_STORAGE_ID + ": not a whole number: " + text);
+    }
+  }
+
+  /**
+   * Takes the flag from a DataBoolean, or from a DataString holding true or false in any letter
+   * case. Other text is refused rather than guessed at.
+   */
+  private static boolean readIsLoaded(IData value) {
+    if (!(value instanceof DataString)) {
+      return ((DataBoolean) value).getValue();
+    }
+    String text = ((DataString) value).getValue();
+    String word = text == null ? "" : text.trim();
+    if (word.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (word.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException(KEY_IS_LOADED + ": neither true nor false: " + text);
+  }
+
 }
